When a download fails or is interrupted partway, a truncated file is left in the target directory under its final name. Any other code that looks in that directory cannot tell it apart from a finished download. An existing older copy is also destroyed as soon as a new download starts, even if the new one never completes.

A file should only appear under its final name once it has been fully written and closed. A failed attempt should leave no partial file behind and should leave any previous copy untouched. Success should only be reported after the file is in place.

Today `onResponse` resolves the destination as `new File(durDir, downloader.fileNameFromUrl(url))` and opens a `FileOutputStream` directly on it. It then streams the body into it in 2048-byte chunks. Opening the stream truncates whatever was there before. From that moment until the loop finishes, the final path holds a growing, incomplete file. If `is.read` throws because the connection drops, or a write fails, the catch block calls `callback.onFailure(e)`. The finally block closes the streams, and the truncated file simply stays where it is. Nothing deletes it.

The only guard against reusing a bad file is the early check `destFile.exists() && destFile.length() == totalFileSize`. That check only decides whether this downloader re-fetches the file. Other readers of the directory have no such check and will happily consume a half-written file. The check also does nothing to protect an older complete copy: if the server now reports a different length, the old file is wiped when the output stream is opened. If the new download then fails, the user ends up with neither version.

There is a smaller ordering issue too. `callback.onSuccess(new byte[0])` runs inside the try, after `fos.flush()` but before the finally closes `fos`. So a caller that reacts to success by opening the file is working with a file whose handle is still open. On some platforms, deleting or moving it at that point fails.

I want the usual write-then-rename approach. The bytes go into a sibling file named after the destination with a `.part` suffix. Only after the stream is flushed and closed is that file moved onto the final name. I keep the suffix in a constant so the name is defined in one place.

I prefer this over deleting `destFile` in the catch block, because deletion alone still exposes a partial file while the download is running. It also still destroys the previous copy up front. I also prefer it over writing into a temp file from `File.createTempFile` in the system temp directory, because a rename across file systems can fail. A sibling in `durDir` keeps the move on the same volume.

The move itself lives in a small private static helper. `File.renameTo` will not overwrite an existing target on every platform. So the helper first deletes an existing `destFile` and then renames. Each step that fails raises an `IOException` with the paths involved. That exception lands in the existing catch block and is reported through `callback.onFailure` like any other error.

A few edge cases need care:
- The early "already downloaded" return happens before any part file exists, so it is unchanged.
- If the response is unsuccessful, the exception is thrown before the part file is created, so there is nothing to clean up.
- If `fos.close()` itself throws on the success path, `fos` is still non-null, so the finally block closes it again harmlessly, and the part file is removed.
- A stale `.part` left by a killed process is simply truncated when the next attempt opens it.

For cleanup I track `partFile` as a local that is set to null once the move succeeds. The finally block, after closing `fos`, deletes the part file if it still exists. If the delete fails, for example because of a lingering handle on Windows, it falls back to `deleteOnExit`. Doing this after closing the stream matters, because an open file often cannot be deleted. `downloader.activeCalls.remove(url)` and the order of the callbacks relative to it stay as they are.

Two examples. First, take a download with content length 10000 where the connection drops after 4096 bytes. Today the target holds a 4096-byte file under its final name and `onFailure` is called. With the new code, the 4096 bytes sit in the `.part` sibling, `onFailure` is called, and the finally block deletes the part file. The final name is either absent or still holds whatever complete file was there before. Second, take a successful download where an older 8000-byte copy exists and the server reports 10000. Today the old copy is truncated immediately. With the new code the old copy survives until the new 10000-byte file is closed, and is only then replaced. `onSuccess` fires after the rename, with the file closed. The single caller constructs this callback exactly as before, so nothing there changes.

A test should check three outcomes. A body that throws partway must leave neither the final file nor the `.part` file behind. A pre-existing file must survive such a failure byte for byte. A successful download must produce the full file under the final name, with no `.part` sibling, by the time `onSuccess` is invoked.

@@ -10,6 +10,8 @@
 import okhttp3.Response;
 
 class FileWriteCallback implements Callback {
+
+    static final String PART_SUFFIX = ".part";
 
     final FileDownloader downloader;
     final DownloadCallback callback;
@@ -36,6 +38,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
         long fileSizeDownloaded = 0;
         byte[] buff = new byte[2048];
 
@@ -53,7 +56,10 @@
                 callback.onSuccess(new byte[0]);
                 return;
             }
-            fos = new FileOutputStream(destFile);
+            // write into a sibling part file so an interrupted download never
+            // leaves a truncated file under the final name
+            partFile = new File(durDir, destFile.getName() + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             int read;
             while ((read = is.read(buff)) != -1) {
                 fos.write(buff, 0, read);
@@ -62,6 +68,11 @@
                 callback.onProgress(progress);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+
+            moveIntoPlace(partFile, destFile);
+            partFile = null;
 
             callback.onSuccess(new byte[0]);
         } catch (Exception e) {
@@ -80,6 +91,19 @@
                 } catch (IOException e) {
                 }
             }
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                partFile.deleteOnExit();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File destFile) throws IOException {
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Could not replace existing file " + destFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(destFile)) {
+            throw new IOException("Could not move " + partFile.getAbsolutePath()
+                    + " to " + destFile.getAbsolutePath());
         }
     }
 }
